Regions can only be removed all at once today: the only delete clears the whole region table. When a single region stops being valid, there is no way to drop just that one, and the caller would have to wipe every region and insert the others again. The app should be able to remove one region by its code and learn whether anything was actually removed.

The DAO for the region table can insert or update a region, read all of them, look one up by code and offer suggestions. The only delete it has is deleteAllRegiao, which calls database.delete with no where clause and returns true whenever that does not throw, even on an empty table. A caller that wants one region gone has to wipe the table and insert every other region again. Each of those inserts opens and closes the connection, and the deletion is not atomic with them. The gap is simply a missing operation in the class's own job.

I want a deleteRegiao that takes the numeric code, the same way getRegiaoByCode takes a long cod. The code is the right key: cd_regiao is the integer primary key, and insertUpdateRegiao already matches on it with a "= ?" argument. I could take a Regiao object, as checkRegiaoExists does, but then a caller that only holds a code would have to build an empty object first. Using the plain code also avoids a null case. The method follows the same pattern as deleteAllRegiao: open(true), the work inside try, SQLException and Exception both logged through ExceptionManager.writeLog with the class name and the method name, and close() in finally.

The return value differs on purpose. For a single row, "did not throw" is a weak answer. database.delete returns the number of rows removed, so the method returns true only when that count is above zero. Because the code is the primary key, the count can only be 0 or 1. A code that does not exist gives false, and so does an exception, since retorno starts false and is only set after delete returns. I say this in the Javadoc and in a short comment, so nobody assumes it behaves like deleteAllRegiao. No transaction is needed for one statement, and deleteAllRegiao shows that a single write without a transaction is already acceptable here.

Example: the table holds regions with codes 3 and 5. Today, removing region 3 means deleteAllRegiao, which empties the table, returns true, and leaves region 5 to be written back. With the new method, deleteRegiao(3) runs "cd_regiao = ?" with argument "3", the delete reports one row, the method returns true, and region 5 stays untouched. deleteRegiao(7) matches nothing and returns false, and the table is unchanged.

Nothing else has to change. Existing methods keep their signatures and results. The table layout and the create statement stay as they are, and the class header's remark that methods other than create and drop open and close their own connection holds for the new one too. A test should pin down three cases: deleting an existing code returns true and the row is gone afterwards, while the other rows remain; deleting a missing code returns false; and after either call a new open works, which shows the connection was closed.

@@ -91,6 +91,33 @@
             br.evvotec.gisagri.utils.ExceptionManager.writeLog("RegiaoDAO", "deleteAllRegiao", e);
         } catch (Exception e) {
             br.evvotec.gisagri.utils.ExceptionManager.writeLog("RegiaoDAO", "deleteAllRegiao", e);
+        } finally {
+            close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Removo uma Regiao pelo codigo
+     *
+     * @param cod Codigo da Regiao que será removida
+     * @return Verdadeiro se uma linha foi removida e falso se o codigo não existir ou houver erro
+     */
+    public Boolean deleteRegiao(long cod) {
+        // Unlike deleteAllRegiao, true here means a row with this code was actually removed.
+        Boolean retorno = false;
+        try {
+            open(true);
+            String whereClause = COLUMN_CD_REGIAO + " = ?";
+            String[] whereArgs = new String[]{cod + ""};
+
+            // cd_regiao is the primary key, so at most one row matches.
+            int linhas = database.delete(TABLE_NAME, whereClause, whereArgs);
+            retorno = linhas > 0;
+        } catch (SQLException e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("RegiaoDAO", "deleteRegiao", e);
+        } catch (Exception e) {
+            br.evvotec.gisagri.utils.ExceptionManager.writeLog("RegiaoDAO", "deleteRegiao", e);
         } finally {
             close();
         }
